The model label always shows the same fixed "Model" caption above the model name. Screens that reuse this label cannot say something more specific, such as which model a setting applies to. Layouts that already have a heading cannot drop the caption either, so the word appears twice. Callers should be able to choose the caption text or leave the caption out entirely, so that only the name shows. Both existing call sites must look exactly as they do today, and the check-mark variant must keep its current behaviour.

Today the kind 0 branch of `invoke` builds a column and puts two texts into it. The first is `StringResources.getString(2131296857, "Model")`, passed to `BasicTextBody.text` with default arguments. The second is the resolved model name, drawn in the secondary text colour and the small style. The caption is the only part of the label that the caller cannot influence. The message and `selectedModelId` come in through the constructor, but the caption is fixed inside the body. So any screen that wants the same name layout under a different heading has to copy the whole node-emitting block.

The same fixed caption causes a second, smaller problem. When the label sits under a section that is already titled, the caption repeats that title. There is no way to get the name alone while keeping the column layout and the name styling that this class provides.

I want the caption to be data the instance carries, like `model` and `selectedModelId` already are. A new public final field holds it, and a four-argument constructor takes it. The existing three-argument constructor stays, with its parameter order (message, id, kind) unchanged, and delegates with a null caption. Both construction sites build the label with three arguments, one with kind 1 and one with kind 0. Neither changes, and both get exactly what they get now.

I give the caption three meanings. Null means "use the default": the body resolves the same `StringResources.getString(2131296857, "Model")` call it makes today, so the localized string and its fallback stay intact. A non-empty string is shown as it is, in place of the resource. An empty string means "no caption": the first `BasicTextBody.text` call is skipped and the column holds only the name. This reuses a value that never made sense as a visible caption, since an empty text line only adds height, and it avoids a separate boolean that could contradict the caption text.

I also considered passing a resource id instead of a string. The class would then call `getString` itself, which keeps localization inside it. But `getString` here takes a fallback default as well, and the callers already live in composable code that can resolve strings. A plain string is simpler and also covers text built at runtime, such as a caption that includes a provider name. Callers that want localization can resolve the string before building the label.

The column itself does not change. `columnPolicy`, the local map, the modifier, the key hash update and `composer.end(true)` all stay as they are. Only the content between node creation and `end` differs. The comment on `end(true)` says "both texts above become its children", which is no longer always true, so it needs rewording to say the texts emitted above, whether one or two, become the children. The header comment says kind 0 emits "a fixed caption", and that has to describe the new choice instead.

The skip test at the top of kind 0 stays. If `(flags & 3) == 2` and the composer is skipping, it skips to the group end. This is still correct, because the caption is final on the instance, just like the message and the id. The lambda is rebuilt with new captured values whenever the caller passes different ones, so the recompose decision does not need anything extra.

Emitting the caption conditionally is a composable call that happens or not depending on data. The default branch of this class already does the same with `IconHelper.icon`: it emits the icon only when the ids match, with no extra group around it. So the conditional first text follows the pattern the file already uses. In practice the caption for a given call site is a constant, so the shape does not flip between recompositions.

The default kind never reads the caption. It still compares `this.model.id` with `selectedModelId` and shows the check icon on a match. The field documentation should say the caption only matters in kind 0, so that nobody passes one to the check variant expecting an effect. I leave the null handling of `model` in that branch as it is, because it is not part of this feature.

Some example inputs. With the current code, `new ModelLabelContent(null, "x", 0)` shows "Model" and, below it, "x". Under the new code, the same three-argument call passes a null caption, so it resolves the same resource and shows "Model" over "x", unchanged. `new ModelLabelContent(msg, "x", 0, "Default model")`, where `msg.name` is "Alpha", shows "Default model" over "Alpha". `new ModelLabelContent(msg, "x", 0, "")` shows only "Alpha", styled as before, as the single child of the column.

The name fallback chain does not change either: message name, then `selectedModelId`, then an empty string. It does interact with an empty caption. A null message, a null id and an empty caption give a column whose only child is an empty text. That matches what the name line does today when both are null, so I keep it rather than dropping the column, because callers may rely on the label taking up space in the menu layout.

A test should pin down four things. The three-argument constructor stores a null caption and emits the resource string first. A custom caption replaces that text. An empty caption leaves the name as the only text node in the column. For kind 1, a caption has no effect on whether the check icon appears. It is also worth checking that the name text keeps its secondary colour and small style when the caption is left out, since that call is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides a two-argument composable body (composer, change flags) with two variants picked by
- * kind. Kind 0 emits a column with a fixed caption and, under it, the model name in the secondary
- * color and small style. Any other kind emits a check icon only when the message id equals
- * selectedModelId, and otherwise emits nothing.
+ * kind. Kind 0 emits a column with a caption and, under it, the model name in the secondary
+ * color and small style. The caption defaults to the localized "Model" string, can be replaced
+ * by caller-supplied text, and is left out entirely when that text is empty. Any other kind emits
+ * a check icon only when the message id equals selectedModelId, and otherwise emits nothing.
  */
 package app.ui;
 
@@ -44,11 +45,22 @@
      * Used as the fallback display text in kind 0 and as the comparison target in the other kind.
      */
     public final String selectedModelId;
+    /**
+     * Caption shown above the model name in kind 0. Null uses the localized "Model" string, an
+     * empty string leaves the caption line out, and any other text is shown as given. The other
+     * kind ignores it.
+     */
+    public final String caption;
 
     public ModelLabelContent(ChatMessage chatMessage, String str, int i) {
+        this(chatMessage, str, i, null);
+    }
+
+    public ModelLabelContent(ChatMessage chatMessage, String str, int i, String caption) {
         this.kind = i;
         this.model = chatMessage;
         this.selectedModelId = str;
+        this.caption = caption;
     }
 
     @Override
@@ -83,8 +95,16 @@
                         ComposeRecompose.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
                     }
                     ComposeNodeApplier.update(UiNodeSetters.setModifier, composer, modifier);
-                    BasicTextBody.text(StringResources.getString(2131296857, "Model"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 131070);
+                    String captionText = this.caption;
+                    // A null caption keeps the localized default; an empty one drops the line so
+                    // the column holds only the name.
+                    if (captionText == null) {
+                        captionText = StringResources.getString(2131296857, "Model");
+                    }
+                    if (captionText.length() != 0) {
+                        BasicTextBody.text(captionText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
                     ChatMessage chatMessage = this.model;
                     String name;
                     // The name falls back in order: the message name, then selectedModelId, then
@@ -98,7 +118,8 @@
                     TextStyleSpec style = ((ContentColors) composer.consume(LinkUrlsKey.LOCAL)).smallStyle;
                     BasicTextBody.text(name, null, ((ThemeColors) composer.consume(ColorLocal.LOCAL)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 2,
                             false, 1, 0, null, style, composer, 0, 3120, 55290);
-                    // Closes the column node, so both texts above become its children.
+                    // Closes the column node, so the texts emitted above (the caption, when
+                    // present, and the name) become its children.
                     composer.end(true);
                 }
                 break;
